An event can be created with a null or blank id, or have its id changed to one later, and nothing complains. Subscribers tell events apart by id, so the mistake only shows up far away, as an event nobody reacts to or a null pointer in some subscriber. Such an id should be refused with an illegal-argument error at the point where it is supplied. The message should show what was passed and which event it was for. A refused change must leave the event's current id intact. Events without a name must still be accepted, and valid ids must be stored exactly as given.

Both constructors and setId store whatever string they receive. The assignment is a bare this.id = id in all three, so null, an empty string and a run of spaces are accepted as readily as a real id. The comment in the two-argument constructor already says that names can repeat and that the name alone does not separate two events. That leaves the id as the value that has to do that job, and nobody checks it.

The cost appears later and somewhere else. I know that subscribers compare strings, in forms such as RxEvents.CHAT_MAP_SEND_EVT.getId().equals(evtId) and eventId.equals(...). With a null id, the first form throws a bare NullPointerException if the null sits on the constant, and quietly returns false if it sits in evtId. Neither outcome says which event was malformed or who made it so.

Blank ids are worse in one respect, because nothing throws at all. Two events that both carry an empty id are equal by id, so a subscriber looking for one would accept the other. I therefore want to refuse blank as well as null, since either way the event has no usable identity.

Take new RxEvents(null, "登录"). Today it returns an object whose id is null, and the failure waits for the first reader of that id. With the check it throws IllegalArgumentException immediately, with the text: RxEvents id must not be null or blank, got null for new event (name: 登录). The stack trace then points at the line that built the event, which is where the fix belongs.

For setId, take an event built with id "fil.exp.slt" and a null name, then call setId("  ") on it. Today the id becomes two spaces, and since setId changes the shared object itself, every holder sees that. With the check the call throws, reporting got blank "  " for event fil.exp.slt (name: null). The argument is evaluated before the assignment happens, so the field still holds "fil.exp.slt" afterwards. Quoting the blank value matters, because otherwise the message would not show it.

I put the rule in one private static method that returns the id when it is good, so each of the three places stays a single assignment and they cannot drift apart. It takes the current id and the name as plain arguments, with null for the current id in the constructors, where there is none yet. That lets the message separate a new event from an existing one, and the text is only assembled when something is wrong. Passing a ready-made description from each place would build strings for every valid event too.

The name needs care because a null name is legitimate: the file explorer sends new RxEvents("fil.exp.slt", null) with a payload attached. So I do not validate the name, and the message simply prints null for it. Title and content keep their documented rule that null is accepted. The four-argument constructor gets the same id check and nothing more, since its title and content are only display texts.

I considered trimming the id or substituting a default, and I reject both. An id is matched by exact equality, and at least one of them is passed along in a friend request, so silently altering it could break a match elsewhere. A valid id is returned unchanged, surrounding spaces included. I also leave duplicates alone: short-lived events may be created repeatedly with the same id, so treating a repeated id as an error would break honest callers. Blankness is judged by trim, which covers ordinary spaces, tabs and line breaks but not a full-width space. That is enough for the accidental cases I care about.

There is one consequence to accept knowingly. If a shared constant is ever declared with a bad id, the exception is raised while the class initialises, so the app fails on first use with an ExceptionInInitializerError whose cause carries the message. For a programming mistake in a fixed declaration I prefer that to a dead event. What still has to be checked is whether any code builds events from ids received at run time, for instance from a server reply. Such code probably has a real id in hand, but a missing one would now surface there.

A test should construct events with null, "" and "  " through both constructors and expect IllegalArgumentException with the name in the message. It should also call setId with the same three values and assert that getId still returns the earlier id and that the message contains it. On the accepting side, it should pin that a null name works and that an id such as " a " comes back untouched. The comments on the constructors, on setId and at the top need to state the rule, so that authors of new events learn it before they meet the exception.

@@ -5,6 +5,9 @@
  * subscriber sees. The bus copies only the data payload at send time and puts it back just before
  * delivery on the main thread; id, name, title and content are read live when the subscriber looks
  * at them.
+ *
+ * Subscribers recognise an event by its id, so an id that is null or blank is refused with an
+ * IllegalArgumentException, both when an event is created and when its id is changed.
  */
 package com.talrovan.robot.common.rx;
 
@@ -497,15 +500,17 @@
     /**
      * Used by all constants except the three GENERAL_ACTIVITY_CLEAN_* ones. Title, content and
      * data are left at null, so a subscriber reading getTitle or getContent on such an event gets
-     * null unless a setter filled them in.
+     * null unless a setter filled them in. The name may be null, the id may not.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
      */
     public RxEvents(String id, String name) {
         // Only runs the Object constructor; nothing else is set up before the fields below.
         super();
         // The ids of the constants declared here are all distinct, while names can repeat
         // (MAP_SCREEN_SHOT_EVT and MAP_SCREEN_SHOT_FINISH_EVT share one), so the name alone does
-        // not separate two events.
-        this.id = id;
+        // not separate two events. That is why only the id is checked.
+        this.id = checkId(id, null, name);
         this.name = name;
     }
 
@@ -514,10 +519,13 @@
      * Used only by GENERAL_ACTIVITY_CLEAN_DEVICE_EVT, GENERAL_ACTIVITY_CLEAN_CONTACT_EVT and
      * GENERAL_ACTIVITY_CLEAN_STORAGE_SPACE_EVT. These supply a title and a content text besides
      * the id and name. Data still starts null.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
      */
     public RxEvents(String id, String name, String title, String content) {
         super();
-        this.id = id;
+        // Same rule as in the two-argument constructor.
+        this.id = checkId(id, null, name);
         this.name = name;
         // Title and content are stored as given. Null is accepted and simply returned by the
         // getters later.
@@ -536,9 +544,13 @@
     /**
      * Changes the shared constant itself, not a copy. The bus snapshots only data, so an id change
      * made after send but before the main-thread delivery is what the subscriber reads.
+     *
+     * @throws IllegalArgumentException if the new id is null or blank; the event then keeps the
+     *                                  id it had
      */
     public void setId(String id) {
-        this.id = id;
+        // The check runs before the assignment, so a refused id never reaches the shared object.
+        this.id = checkId(id, this.id, name);
     }
 
     /**
@@ -613,4 +625,24 @@
         // is the constant itself and keeps its identity.
         return this;
     }
+
+    /**
+     * Returns the given id unchanged if it can identify an event. Otherwise the exception tells
+     * what was passed and which event it was meant for, so the mistake is found where it is made
+     * and not in a subscriber that never matches.
+     *
+     * @param id        the id to check
+     * @param currentId the id the event has now, or null while it is being created
+     * @param name      the display name of the event, may be null
+     */
+    private static String checkId(String id, String currentId, String name) {
+        if (id != null && !id.trim().isEmpty()) {
+            return id;
+        }
+        // Blank ids are quoted, otherwise the message would not show them.
+        String given = id == null ? "null" : "blank \"" + id + "\"";
+        String event = currentId == null ? "new event" : "event " + currentId;
+        throw new IllegalArgumentException("RxEvents id must not be null or blank, got " + given
+                + " for " + event + " (name: " + name + ")");
+    }
 }
